On the key settings screen, the stored public key can only leave the device by tapping it, which puts its bare Base64 text on the clipboard. Whoever needs the key elsewhere must switch apps and paste it, then add the PEM header and footer by hand, because many servers and tools accept a public key only in that form. A long press on the displayed key should open the system share sheet with the key as a standard PEM public key block. If no key text is displayed yet, a long press should share nothing. Tapping must keep copying exactly what it copies today.

The key text on this screen reacts to one gesture. A tap runs a subscription that passes `binding.keyInformation.getText()` to `copyToClipboard`, and the comment there says that this text is the Base64 form of the public key's encoded bytes. That is enough to paste the key into another app on the same phone. It is awkward for the usual purpose of such a screen, which is to get the public key to the machine or the person that has to register it.

There are two gaps. The first is transport: the clipboard stops at the device, so the user has to open a mail or messaging app and paste the key there. The second is format: bare Base64 carries no marker of what it holds, and many tools that read public keys expect a PEM block with BEGIN and END lines around the Base64 body. Someone who knows the format can add those lines by hand, but anyone else is left with a key that the other side rejects.

I want a second gesture on the same view. A long press will open the system share sheet with the key in PEM form, through `Intent.ACTION_SEND` with the type `text/plain`. The tap keeps its current behaviour, because people may already paste the bare text somewhere that expects precisely that. Changing the copied text to PEM would be a smaller piece of code, but it would silently alter a result that users may rely on.

A menu item next to the reset item would be easier to discover than a long press. It would need an entry in the menu resource and a new title string, though, and both live outside this class. It would also have to be hidden or disabled while there is no key. The gesture sits on the view that displays the key, so it is available when that view is on screen. I accept the weaker discoverability for now, and a visible hint can follow once there is a string for it.

For the source of the data I see two choices. I could keep the `PublicKey` in a field and encode it again when it is shared, or I could start from the displayed text as the tap does. A field would have to be set when a key arrives and cleared when the key is deleted, which is one more piece of state to keep in step with the view. The displayed text is already Base64 of the encoded bytes, and a PEM body consists of the same characters with different line breaks. Converting the text therefore loses nothing, and the shared key always matches what the user sees.

Line breaks are the part that needs care. The displayed text probably comes from Android's `Base64.DEFAULT`, which breaks lines after 76 characters and ends with a newline, while PEM uses lines of 64 characters. I will strip all whitespace first and then split the remainder into pieces of 64. That way the conversion does not depend on how the text was wrapped for display, and a later change to the display wrapping cannot break the shared block.

Take an elliptic curve key on P-256, whose encoded form is 91 bytes. Its Base64 text has 124 characters, so with the 76-character wrapping it is displayed as one line of 76 and one of 48. Today a tap copies that text, and a long press has no subscription of its own. With the new code, the tap copies the same text, and a long press shares the BEGIN line, a line of 64 characters, a line of 60 characters and the END line, followed by a newline.

A 2048-bit RSA key is the longer case. Its encoded form is typically 294 bytes, which gives 392 Base64 characters. Wrapped at 76 that makes five full lines and one of 12, whereas the PEM body has six full lines and one of 8. In both examples, joining the body lines gives back exactly the characters of the displayed text without its line breaks, which is the property that matters to the receiving parser.

The label has to be right as well. `PUBLIC KEY` is the PEM label for a SubjectPublicKeyInfo structure, and that is what a Java `PublicKey` returns from `encoded` when its format is X.509. Keys from the Android keystore use that format, so the label does not depend on whether the key is RSA or elliptic curve. If the view model ever supplied a key in another format, the label would be wrong, so it is worth confirming where the key is created.

Some edge cases follow from the gesture itself. `longClicks()` consumes the event by default, so a long press does not also fire the tap and leave a copy on the clipboard. I will not throttle it, because the system's long-press timeout is already longer than a short throttle window would be. The new subscription goes into `disposables` like the one beside it. If the view is still blank when it is pressed, `shareKey` returns early, because a block with a BEGIN and an END line and no body would only mislead the recipient. If the layout makes the key text selectable, the long press will take precedence over selection, which I should check there.

The share sheet needs no extra error handling. `Intent.createChooser` shows its own message when no app can receive the text, so `startActivity` does not fail on a device without a mail client. Passing null as the title keeps the platform's default heading and avoids a new string. The class keeps its name and its constructor, so the base class that casts itself to `SettingsSecurityFragment` for injection is unaffected. The summary at the top of the file describes only the tap, so it has to mention the long press too.

A test should pin down the text inside the chooser's wrapped intent. For a known P-256 key, the body lines should be 64 and 60 characters long, the first and last lines should be the PEM markers, and decoding the body should return the key's encoded bytes. A second case should feed in text that is already broken at 76 characters and expect no blank or uneven lines in the middle. Two more checks are that a long press on blank text starts no activity, and that a tap still puts the displayed text on the clipboard unchanged.

@@ -1,16 +1,18 @@
 /*
  * Locks a key-management settings screen behind a biometric or device-credential prompt. After
  * that it shows either a button that asks the view model to generate a key, or the stored public
- * key as Base64 text that is copied to the clipboard when tapped. The prompt runs when the view is
- * created and again whenever the view model's authRequired emits. Success sets the authenticated
- * flag and requests the key, while an error or rejected attempt pops the screen. Key and delete
- * results from the view model drive updateKeyViews, which switches between the two views.
+ * key as Base64 text. A tap on that text copies it to the clipboard, and a long press offers the
+ * same key in PEM form to other apps. The prompt runs when the view is created and again whenever
+ * the view model's authRequired emits. Success sets the authenticated flag and requests the key,
+ * while an error or rejected attempt pops the screen. Key and delete results from the view model
+ * drive updateKeyViews, which switches between the two views.
  */
 package com.garreno.teltalio.settings.fragments
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.garreno.teltalio.R
 import app.databinding.SettingsSecurityFragmentBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -124,6 +127,14 @@
                 copyToClipboard(binding.keyInformation.getText())
             }
             .let(disposables::add)
+
+        // longClicks consumes the event, so a long press does not also copy the text. It needs no
+        // throttling, as the system's long-press timeout already keeps two of them apart.
+        binding.keyInformation.longClicks()
+            .subscribe {
+                shareKey(binding.keyInformation.getText())
+            }
+            .let(disposables::add)
     }
 
     override fun onStop() {
@@ -180,6 +191,40 @@
         Toast.makeText(context, requireContext().getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Opens the system share sheet with the displayed key in PEM form, the format that most servers
+     * and command line tools expect for a public key.
+     */
+    private fun shareKey(value: CharSequence) {
+        // Without a key the result would be a PEM block with an empty body.
+        if (value.isBlank()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, toPem(value))
+        // The chooser reports by itself when no app can receive the text. A null title keeps the
+        // default heading of the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Converts Base64 text to a PEM public key block. The body holds the same characters as the
+     * given text, so only the line breaks differ.
+     */
+    private fun toPem(base64: CharSequence): String {
+        // The line breaks made for display do not fit PEM, so they are dropped before the text is
+        // split again.
+        val bodyLines = base64
+            .filterNot { it.isWhitespace() }
+            .chunked(PEM_LINE_LENGTH)
+        return bodyLines.joinToString(
+            separator = "\n",
+            prefix = "$PEM_HEADER\n",
+            postfix = "\n$PEM_FOOTER\n"
+        )
+    }
+
     private fun createAuthCallback(): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
 
@@ -231,4 +276,19 @@
     private fun closeScreen() {
         NavHostFragment.findNavController(this).popBackStack()
     }
+
+    private companion object {
+
+        /**
+         * Number of Base64 characters on each full line of a PEM body.
+         */
+        const val PEM_LINE_LENGTH = 64
+
+        /**
+         * This label stands for an X.509 encoded key of any algorithm, so it fits RSA and elliptic
+         * curve keys alike.
+         */
+        const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+    }
 }
